In the new-word and familiar-word review screens, finishing the last word of the list shows a "loading" toast, but nothing more ever loads there. The user should be told right away that the list is finished, with the same end-of-list message a later tap already shows.

When the queue is empty, showNextWord always shows the loading_data toast and returns. Its refill call is guarded by mPageState == 0, so review modes 1 and 2 never ask for another batch from there. In those modes an empty queue therefore means the list is done, and "loading" is misleading. The correct message only appears later, when the user taps a button. checkCurrentWord then finds currentWord null and toasts ai_english_new_word_end_hint in mode 1 or ai_english_familiar_word_end_hint in mode 2.

Take mode 1 with ten queued words. Today, after the tenth word is answered with "know", the user sees the loading toast and only gets the end hint on the next tap. With the change, the end hint appears as soon as the tenth answer is given. The same holds when the tenth word was answered "don't know" and the user taps "next" from the answer view. Mode 2 behaves the same way with the familiar-word hint. Mode 0 still shows loading_data, because there the refill is real and the next batch reply shows a word itself.

I want a single source for the mode-to-message choice, so I move the branch from checkCurrentWord into a small private helper that both methods call. That keeps the two toasts identical. checkCurrentWord keeps its behavior, including staying silent in mode 0. The alternative was to make review modes refill like mode 0. That would change the requests sent to the server, and the existing comments describe review modes as ending after their first batch, so I leave the requests alone.

Edge cases: in a review mode, showNextWord is reached only from a batch reply with words, from a "know" answer, or from "next" on the answer view. So an empty queue there really is the end of the single batch. Only the toast text changes, and no other state is touched. I also reword the empty-queue comment in showNextWord, because the promise that the next batch shows a word only holds in mode 0. A test should check three things: mode 1 shows the new-word end hint after its last word, mode 2 shows the familiar-word hint, and mode 0 still shows the loading toast on an empty queue.

@@ -397,14 +397,21 @@
         // loading toast.
         boolean shouldNext = currentWord != null;
         if (!shouldNext) {
-            if (1 == mPageState) {
-                showShortToastResAlt(R.string.ai_english_new_word_end_hint);
-            } else if (2 == mPageState) {
-                showShortToastResAlt(R.string.ai_english_familiar_word_end_hint);
-            }
+            showEndHint();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Toasts that the list is finished in review modes 1 and 2; mode 0 shows nothing here.
+     */
+    private void showEndHint() {
+        if (1 == mPageState) {
+            showShortToastResAlt(R.string.ai_english_new_word_end_hint);
+        } else if (2 == mPageState) {
+            showShortToastResAlt(R.string.ai_english_familiar_word_end_hint);
+        }
     }
 
     /**
@@ -551,10 +558,14 @@
      * 显示下一个单词
      */
     public void showNextWord() {
-        // On an empty queue currentWord stays null, so the next batch reply shows a word itself if
-        // the question view is up.
+        // On an empty queue currentWord stays null. In mode 0 the next batch reply shows a word
+        // itself if the question view is up; review modes never refill, so they show the end hint.
         if (Utility.isEmpty(wordQueue)) {
-            showShortToastResAlt(R.string.loading_data);
+            if (mPageState == 0) {
+                showShortToastResAlt(R.string.loading_data);
+            } else {
+                showEndHint();
+            }
             return;
         }
         currentWord = wordQueue.remove(0);
